The language screen has no memory of what was picked. Every time it opens, no row shows which language is in use. A tap on the language already active still sends the language-change broadcast and adds another count to the statistics. That likely triggers a needless reload elsewhere and inflates the "changed language" numbers.

The screen should remember the row last chosen and show it as checked when it reopens. Tapping a row that means the language already chosen should just close the screen, without broadcasting or counting. Tapping a different language should behave as it does today.

Today the item click listener decides everything from the row position alone. Position 0 sends the LANGUAGE_CHANGED_TOFL action and counts "about_changelanguage_system". Position 1 sends TOCN and counts "about_changelanguage_zh". Every other position sends TOTW and counts "about_changelanguage_tw". After any of these the screen finishes. Nothing is written anywhere, so when the activity is created again it knows nothing about the earlier choice. The comment before finish() even admits this: no selection is kept on display.

Two weaknesses follow from that. The user gets no cue about which language is currently chosen. And choosing the same language again is treated exactly like a real change: the broadcast goes out again and the behaviour counter grows again. Probably the broadcast receivers restart or reload the UI, so an unchanged choice costs the user a refresh for nothing. The statistics also stop meaning "how often did people change language".

The fix needs a remembered choice. The activity already extends BaseActivity, and Activity gives getSharedPreferences and MODE_PRIVATE, so a small private preference file owned by this screen is the natural home. I will keep a new file name and key rather than touching any existing setting. That way no stored format another part of the program may rest on changes. I store the row position rather than an action string. The position is what the list needs to check a row, and the action can be derived from it.

The position-to-action mapping becomes two parallel arrays, LANGUAGE_ACTIONS and LANGUAGE_STAT_KEYS, with a choiceForPosition helper. The helper clamps with Math.min to the last index, so rows beyond the third still map to traditional Chinese exactly as the else branch does now. The action strings and statistics keys stay character for character the same, because receivers and reporting rely on them.

The comparison is done on the derived choice, not the raw position. Rows 2, 3 and beyond all mean the same language, so a user who once tapped row 3 and now taps row 2 changes nothing and should not trigger a broadcast. Comparing positions would get that wrong.

The missing case matters. With no saved value, readSavedPosition returns -1, and choiceForPosition(-1) is -1, which never equals a real choice. So the first tap after install, or after upgrading from a build without this preference, always broadcasts as it does today. Defaulting to 0 instead would wrongly swallow a tap on "follow system" for someone who had picked Chinese before the preference existed. Negative stored values are normalised to -1 as well. A stored position that is no longer below adapter.getCount(), say after the locale array shrinks, is simply not checked in the list. It still compares by choice, and that stays correct.

For the visual cue I use the list's own single-choice mode: setChoiceMode(ListView.CHOICE_MODE_SINGLE) plus setItemChecked on the saved position. This avoids reaching into LanguageListAdapter, whose API I do not want to assume. Whether the check actually renders probably depends on the row view being Checkable or using an activated-state background. That still has to be checked in the adapter's layout. If it does not render, only the cue is lost, and the broadcast logic is unaffected.

Saving happens only when the choice really changes, and before finish(). I use commit() rather than apply() so the value is on disk before the activity goes away and the next launch reads it reliably. Only this screen writes the value. If some other part of the program can switch the language by sending these actions itself, the remembered row could disagree with reality. That should probably be checked. It looks like the HelpActivity entry point simply opens this screen, so this is likely the only place the choice is made.

Two examples show the difference. Suppose a user opens the screen twice and taps row 1 both times. Today that gives two TOCN broadcasts and two increments of "about_changelanguage_zh". With the new lines, the first visit has savedPosition -1, so it broadcasts TOCN, counts once and stores 1. The second visit shows row 1 checked. The tap computes choice 1, which equals choiceForPosition(1), so the screen only finishes. Now take a saved position of 2 and a tap on row 3. Today that sends TOTW again. Now both map to choice 2, and nothing is sent or counted. A tap on row 0 from that state still sends TOFL, counts "about_changelanguage_system" and stores 0.

The header comment and the comment before finish() both become false, so I rewrite them to describe remembering and skipping. The comment about array entries being matched only by row position stays true, and the explanation of what positions mean moves onto the helper that now encodes it. A test should pin several things down. With no saved value, each row sends its current action. Re-tapping the saved row sends nothing and still finishes. Rows 2 and 3 are treated as the same choice. A real change stores the new position and checks it on the next creation.

@@ -1,11 +1,14 @@
 /*
- * Shows a language picker made of a locale-name array plus a leading system-default row. On a tap
- * it broadcasts one of three language actions, counts the choice in statistics and closes. Skin
+ * Shows a language picker made of a locale-name array plus a leading system-default row. The row
+ * last chosen here is remembered and shown checked. On a tap of a row that means a different
+ * language it broadcasts one of three language actions, counts the choice in statistics and
+ * remembers the row; a tap on the current language sends and counts nothing. Either way it closes. Skin
  * resources are applied to the top bar in applySkin, which runs at creation. A dimming view is
  * passed to OverlayUtils at creation and again on every overlay refresh.
  */
 package jb.activity.mbook.business.setting.language;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,17 @@
 	private LanguageSettingActivity activity = this;
 	private TopView topView;
 	private View maskView;
+	// Actions and statistics keys per choice: 0 follows the system, 1 simplified, 2 traditional Chinese.
+	private static final String[] LANGUAGE_ACTIONS = {
+		"jb.activity.mbook.action.LANGUAGE_CHANGED_TOFL",
+		"jb.activity.mbook.action.LANGUAGE_CHANGED_TOCN",
+		"jb.activity.mbook.action.LANGUAGE_CHANGED_TOTW"};
+	private static final String[] LANGUAGE_STAT_KEYS = {
+		"about_changelanguage_system",
+		"about_changelanguage_zh",
+		"about_changelanguage_tw"};
+	private static final String PREFS_NAME = "language_setting";
+	private static final String KEY_POSITION = "selected_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,27 +56,27 @@
 		LanguageListAdapter adapter = new LanguageListAdapter(this, localeNames);
 		
 		listView.setAdapter(adapter);
+		// -1 means nothing has been chosen on this screen yet, so no row is checked.
+		final int savedPosition = readSavedPosition();
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if(savedPosition >= 0 && savedPosition < adapter.getCount()){
+			listView.setItemChecked(savedPosition, true);
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position 0 follows the system language, 1 is simplified and the rest traditional Chinese
-				if(position == 0){
-					broadcastAction("jb.activity.mbook.action.LANGUAGE_CHANGED_TOFL");
-					Statistics.incrementBehaviorCount("about_changelanguage_system");
-				}else if(position == 1){
-					broadcastAction("jb.activity.mbook.action.LANGUAGE_CHANGED_TOCN");
-					Statistics.incrementBehaviorCount("about_changelanguage_zh");
-				}else{
-					broadcastAction("jb.activity.mbook.action.LANGUAGE_CHANGED_TOTW");
-					Statistics.incrementBehaviorCount("about_changelanguage_tw");
+				int choice = choiceForPosition(position);
+				if(choice != choiceForPosition(savedPosition)){
+					saveSelectedPosition(position);
+					broadcastAction(LANGUAGE_ACTIONS[choice]);
+					Statistics.incrementBehaviorCount(LANGUAGE_STAT_KEYS[choice]);
 				}
 				
-				
-				
-				// Any row tap closes the screen, so no selection is kept on display.
+				// Any row tap closes the screen; the chosen row is checked the next time it opens,
+				// and a tap on the language already chosen sends and counts nothing.
 				finish();
 				
 			}});
@@ -89,4 +103,23 @@
 		OverlayUtils.updateOverlay(this, maskView, true);
 	}
 	
+	private static int choiceForPosition(int position){
+		// position 0 follows the system language, 1 is simplified and the rest traditional Chinese;
+		// -1 (nothing saved) maps to no choice at all
+		if(position < 0){
+			return -1;
+		}
+		return Math.min(position, LANGUAGE_ACTIONS.length - 1);
+	}
+	
+	private int readSavedPosition(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_POSITION, -1);
+		return position < 0 ? -1 : position;
+	}
+	
+	private void saveSelectedPosition(int position){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_POSITION, position).commit();
+	}
+	
 }
